The motion trail on thunder bolts is fixed in shape: every bolt gets exactly two trailing copies, two frames apart, each a quarter as bright as the one before. Nothing outside the class can change that, so a longer, tighter or softer trail is impossible. The play mode also can't be set from outside. When a one-shot (non-looping) animation ends, the actor removes itself while its trailing copies are still mid-play, so the trail is cut off abruptly. I want the trail length, spacing and fade to be adjustable, with the current look kept as the default. A one-shot effect should only disappear once its last copy has finished.

Right now the trail is driven by two private int fields, trailLength and trailSpacing, both hard-coded to 2, and by a literal 4 in the alpha formula inside draw. None of the three is reachable from outside the class. Each draw pass walks i from trailLength down to 0. It computes trailTime as time minus frameDelay * i * trailSpacing, skips copies whose trailTime is still negative, and divides the actor's alpha by Math.pow(4, i). So every bolt the thunder effects build looks the same: the live frame plus two ghosts.

The second problem sits in act. When the animation's play mode is NORMAL, the actor removes itself as soon as animation.isAnimationFinished(time) is true. That test only looks at the live copy. The trailing copies run behind it by frameDelay * i * trailSpacing, so at the moment of removal they are still part-way through their own frames and simply vanish. On top of that, the animation is always built with PlayMode.LOOP, and the class offers no way to switch modes, so the NORMAL branch can only be reached by reaching into the package-private field.

I want three knobs: how many copies, how many frames apart, and how fast they fade. I will add a trailFade float defaulting to 4f next to the existing fields, and replace the literal 4 in the alpha line with it. Then I add getters and setters for trailLength, trailSpacing and trailFade, plus getPlayMode and setPlayMode that forward to the wrapped Animation. The defaults stay at 2, 2 and 4, so the bolts built by the left and right thunder effects, which call the four-argument constructor, keep looking exactly as they do today.

For convenience I also want a second constructor that takes trailLength and trailSpacing as well. It chains to the existing one and then goes through the setters, so it gets the same validation. The existing four-argument constructor keeps its signature, so current callers still compile unchanged.

The lag formula would now appear in both act and draw. I pull it into a small private trailLag(int i) helper that returns frameDelay * i * trailSpacing. draw computes trailTime as time - trailLag(i), and act asks whether the animation is finished at time - trailLag(trailLength), which is the oldest copy's clock. With trailLength 0 this reduces to the present check, since the lag is zero. isAnimationFinished is effectively false for a negative or small state time, because the frame index it derives stays at 0 or below. So a copy whose clock hasn't started never counts as finished.

I could instead keep act as it is and let callers delay removal themselves. The removal is the actor's own decision, though, and only the actor knows how far behind its oldest copy runs. That knowledge depends on trailLength and trailSpacing, which become mutable now. Deriving the finish time from the same helper draw uses keeps the two consistent whatever values are set.

Validation matters for the setters. A negative trailLength would make the draw loop run zero times, so not even the live frame would render. A negative trailSpacing would give the copies negative lag, putting them ahead of the live frame in time. A trailFade below 1 would make older copies brighter than the live one, and alpha could pass 1. So setTrailLength and setTrailSpacing reject values below 0, and setTrailFade rejects values below 1, each with an IllegalArgumentException naming the value. A spacing of 0 stays allowed on purpose. It draws every copy on the same frame, shifted by stepX and stepY, which gives a static echo. A length of 0 is also allowed and just turns the trail off. The existing clamp of alpha at 0 stays, though with trailFade at least 1 and a non-negative colour alpha it will not trigger.

Here is a concrete case for the fade. With the actor's alpha at 1 and the default fade, copies 0, 1 and 2 get 1, 0.25 and 0.0625, the same as now. With setTrailFade(2) they get 1, 0.5 and 0.25, a visibly longer-lasting trail. With setTrailLength(4) and setTrailSpacing(1) at a 0.1s frame duration, the copies lag 0.1s, 0.2s, 0.3s and 0.4s. Today the lags are fixed at 0.2s and 0.4s.

For the removal timing, take a hypothetical four-frame strip at 0.1s per frame, switched to NORMAL through the new setPlayMode. Under the present lines the actor removes itself once time reaches about 0.4s. At that point copy 1's trailTime is about 0.2 and copy 2's is about 0, so both are cut off mid-animation. Under the new lines, act checks time - 0.4 with the default trail. Removal waits until time reaches about 0.8s, when copy 2 has played through its last frame too. LOOP mode is untouched, because the removal branch only runs for NORMAL.

Some comments have to change with the code. The header comment says the alpha is divided by 4 to the power i; it should name the configurable fade and mention the new NORMAL-mode removal rule. The comment above the alpha line gives a, a/4 and a/16; those values now hold only for the default fade, so I will say so. The comment above trailTime uses spacing 2 as its example, which is still the default, so it stays correct. The unused offsetX and frameCount fields stay where they are.

A test should pin down several things. A default-constructed effect reports length 2, spacing 2 and fade 4. The six-argument constructor stores its values. Each setter throws for the out-of-range values above and accepts the boundaries 0, 0 and 1. In NORMAL mode the actor is still on its stage one act step after the live animation finishes, and leaves once time passes trailLag(trailLength) plus the animation's duration. With trailLength 0 it leaves at the same moment as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping sprite animation plus fading copies that lag behind in time and sit a fixed step
  * away, forming a motion trail. Each draw pass renders copy i as trailSpacing times i frames
- * behind, offset by stepX and stepY times i, at alpha divided by 4 to the power i.
+ * behind, offset by stepX and stepY times i, at alpha divided by trailFade to the power i.
+ * Trail length, spacing and fade can be changed after construction; in NORMAL play mode the
+ * actor removes itself only once the oldest copy has finished too.
  */
 package app.effects;
 
@@ -26,6 +28,7 @@
     private float offsetX = 0.4f;
     private int trailSpacing = 2; // frame delay between trails
     private int trailLength  = 2; // number of trails to show
+    private float trailFade  = 4f; // alpha divisor applied per trail step
 
     Sprite currentFrame;
 
@@ -39,6 +42,13 @@
         // The actor takes the first frame's size; later size changes go to every frame through
         // sizeChanged.
         super.setSize(currentFrame.getWidth() ,currentFrame.getHeight());
+    }
+
+    public TrailEffect(Array<Sprite> framesIn, float frameDuration, float stepX, float stepY,
+                       int trailLength, int trailSpacing) {
+        this(framesIn, frameDuration, stepX, stepY);
+        setTrailLength(trailLength);
+        setTrailSpacing(trailSpacing);
     }
 
     protected void onAnimationEnd() {
@@ -58,10 +68,57 @@
         super.act(delta);
         time += delta;
 
-        if(animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(time)) {
+        // The oldest copy runs trailLag(trailLength) behind, so wait for it before removing.
+        if(animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(time - trailLag(trailLength))) {
                 onAnimationEnd();
                 remove();
         }
+    }
+
+    // Time in seconds that trail copy i runs behind the live frame.
+    private float trailLag(int i) {
+        return frameDelay * i * trailSpacing;
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    public void setTrailLength(int trailLength) {
+        if(trailLength < 0) {
+            throw new IllegalArgumentException("trailLength must not be negative: " + trailLength);
+        }
+        this.trailLength = trailLength;
+    }
+
+    public int getTrailSpacing() {
+        return trailSpacing;
+    }
+
+    public void setTrailSpacing(int trailSpacing) {
+        if(trailSpacing < 0) {
+            throw new IllegalArgumentException("trailSpacing must not be negative: " + trailSpacing);
+        }
+        this.trailSpacing = trailSpacing;
+    }
+
+    public float getTrailFade() {
+        return trailFade;
+    }
+
+    public void setTrailFade(float trailFade) {
+        if(trailFade < 1) {
+            throw new IllegalArgumentException("trailFade must be at least 1: " + trailFade);
+        }
+        this.trailFade = trailFade;
+    }
+
+    public Animation.PlayMode getPlayMode() {
+        return animation.getPlayMode();
+    }
+
+    public void setPlayMode(Animation.PlayMode playMode) {
+        animation.setPlayMode(playMode);
     }
 
     @Override
@@ -84,15 +141,16 @@
 
             // With a 0.1s frame duration and spacing 2, copy 1 runs 0.2s and copy 2 runs 0.4s
             // behind; a copy stays hidden until time reaches its lag.
-            float trailTime = time - (frameDelay * i * trailSpacing);
+            float trailTime = time - trailLag(i);
 
             if(trailTime >= 0) {
 
                 currentFrame = animation.getKeyFrame(trailTime);
                 currentFrame.setPosition(getX() + (stepX * i), getY()+ (stepY * i));
 
-                // Copies fade geometrically: alpha a, a/4 and a/16 for i = 0, 1 and 2.
-                float alpha = getColor().a / (float)Math.pow(4, i);
+                // Copies fade geometrically: with the default trailFade of 4, alpha a, a/4 and
+                // a/16 for i = 0, 1 and 2.
+                float alpha = getColor().a / (float)Math.pow(trailFade, i);
                 if(alpha < 0) alpha = 0;
                 currentFrame.setAlpha(alpha);
 
